Clearing scores on this screen cannot be taken back. Each option in the menu overwrites its file with blanks straight away. "Clear All" sits directly under the single-table clears, so one mis-tap wipes every table's history for good.

The screen should offer a way to bring back what the most recent clear action wiped, whether that was one table or all six. Restored tables should show exactly what they showed before. The undo should survive the screen being recreated, for example on rotation. When there is nothing to undo, the user should be told so.

Today every clear path ends in createFile. When the file exists, createFile opens it with openFileOutput in MODE_PRIVATE, writes ten bytes of 0xb (11, the blank marker) and closes it. Nothing of the old contents is kept anywhere. The single clears and clearAll then call fillTable, which redraws every table from the files. After that the old scores are gone both on disk and in memory. The menu has seven items in group 1, ids 1 to 7, and onOptionsItemSelected maps each id directly to a clear method with no second step.

The need is to capture the old bytes before they are overwritten and to write them back on request. The natural place to capture them is createFile itself, because every clear action funnels through it and only it knows which files really get rewritten. A missing file is skipped by the f.exists() check. Such a file has nothing to save and nothing needs restoring, since it stays missing and readFile already shows it as blank.

For reading the old contents I reuse readFile instead of writing a second reader. readFile sets mybytes to null and then, for an existing file, allocates a fresh array of f.length() bytes and reads into it. So the array it leaves in mybytes belongs to that one call, and storing the reference is safe. readFile also overwrites the shared scores array as a side effect. That does no harm here, because every clear method calls fillTable afterwards, and fillTable re-reads each file before showing it. If the open fails, mybytes stays null, I keep nothing for that file, and the clear goes ahead as it does today.

The saved contents go into a map from file name to bytes, held on the activity as lastCleared. A map rather than a single buffer is needed because clearAll rewrites six files in one action, and undoing it has to restore all six. I want "undo" to mean the most recent action only. So each clear method, including clearAll, empties the map first and then calls createFile. I considered emptying the map inside createFile, but that would make clearAll keep only the last file it touched. Emptying it in the callers keeps one action's files together.

The restore writes each saved array back with openFileOutput in MODE_PRIVATE. This matches how createFile writes, so the file ends up holding exactly the saved bytes. I put this in its own method that reports whether the write and the close both succeeded. undoClear walks the map with an iterator, removes each entry that was restored, and then calls fillTable once. An entry whose write failed stays in the map, so a second Undo Clear can retry it rather than silently losing the only copy. A failed write in MODE_PRIVATE may leave the file short or empty. That is still safe to display, because readFile pads missing slots with 11.

When the map is empty, because no clear has happened since the screen opened or everything was already restored, undoClear shows a short Toast saying there is nothing to undo and does not redraw. I thought about disabling the menu item instead through onPrepareOptionsMenu. However, when that method runs varies between menu styles, and a disabled item gives no reason. The Toast works the same way everywhere and needs only android.widget.Toast, from the platform library the file already uses.

The new menu entry goes in group 1 with id 8 and order 7, after "Clear All", and onOptionsItemSelected gets a matching case 8. The comment above the menu.add calls says there are seven items with ids 1 to 7 and orders 0 to 6, so it has to change to eight items, ids 1 to 8 and orders 0 to 7. The existing ids keep their meaning, so id 1 is still Resistance. Ids from the inflated XML menu still fall through to the default branch.

Rotation recreates the activity, and a plain field would lose the undo buffer exactly when a user is most likely to turn the phone while looking at the tables. So I override onSaveInstanceState. It writes the map's keys as a string array and each array under a key built from its file name. In onCreate, after setContentView and before fillTable, I read them back when savedInstanceState is not null, skipping any name whose bytes are absent. This lives only in the instance-state bundle. The score files keep their format of raw bytes with 11 as blank, so nothing saved on disk changes.

Take an example where Series_Scores holds the three bytes 7, 3, 9. Today, Clear Series rewrites it as ten 11s. readFile then gives ten 11s, all ten ser views show " ", and 7, 3, 9 are unrecoverable. With the change, createFile first calls readFile, which leaves mybytes as the three-byte array 7, 3, 9, and stores it under "Series_Scores". Undo Clear writes those three bytes back. readFile then yields 7, 3, 9 followed by seven 11s, so ser1 to ser3 show " 7", " 3", " 9" and ser4 to ser10 show " ", just as before the clear.

A second example shows the last-action rule. Suppose a user taps Clear All and then Clear Meters. The map is emptied by Clear Meters and holds only Meters_Scores, and its saved contents are the ten 11s that Clear All had just written. Undo Clear therefore restores Meters_Scores to blanks and nothing visible changes. The six files cleared by Clear All are not brought back. That is the intended meaning of undoing the most recent action, and the doc comments on the clear methods say so.

Other edge cases: clearing a table that is already blank saves ten 11s, and undo writes the same bytes back. A zero-length file saves an empty array and is restored as an empty file, which shows as blank both ways. A file that exists but cannot be opened is still cleared, but it gets no undo entry. After a successful undo the map is empty, so a second Undo Clear only shows the Toast and cannot replay stale data.

Several comments need updating. The comment at the head of the file gains the undo ability. The createFile doc gains the note about keeping old contents. The clearAll and single-clear docs explain that each action replaces what the previous one saved. The menu comment gets the new count. Imports grow by HashMap, Iterator and Map from java.util, plus Toast.

A test should pin down several behaviours. Clear Series followed by Undo Clear leaves Series_Scores byte-for-byte as it was, and the ser views show the old numbers. Clear All followed by Undo Clear restores all six files. Two clears in a row followed by one undo restore only the second action's files. Undo with nothing saved leaves every file untouched. A saved instance state carried through recreation still allows the undo. A missing file stays missing after a clear and an undo.

@@ -1,10 +1,11 @@
 /*
  * Shows six tables of ten scores each on an Android screen, reading every table from its own
- * private app file, and lets the options menu reset one table or all of them. fillTable runs
- * readFile for each file in turn and then copies that file's ten values into ten TextViews. All
- * six tables pass through the one shared scores array, so each readFile call must come just before
- * its own block of views. A clear action rewrites a file with ten bytes of 11, which marks a slot
- * as blank, and then redraws every table.
+ * private app file, and lets the options menu reset one table or all of them, or undo the most
+ * recent reset. fillTable runs readFile for each file in turn and then copies that file's ten
+ * values into ten TextViews. All six tables pass through the one shared scores array, so each
+ * readFile call must come just before its own block of views. A clear action keeps the old
+ * contents of each file it resets, rewrites the file with ten bytes of 11, which marks a slot
+ * as blank, and then redraws every table; Undo Clear writes the kept contents back.
  */
 package com.ixdetec;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvozo.R;
 
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Scores extends Activity {
 	/**
@@ -45,6 +50,12 @@
 	 * Field initializers run in order, so SCORESNUMBER is already 10 when this array is made.
 	 */
 	public byte[] scores=new byte[SCORESNUMBER];
+
+	/**
+	 * Contents that the most recent clear action replaced, keyed by file name, so Undo Clear can
+	 * write them back; empty when there is nothing to undo.
+	 */
+	public HashMap<String, byte[]> lastCleared = new HashMap<String, byte[]>();
 
 	/**
 	 * Puts 1 to 5 into the first five slots, with the rest left at 0; fillTable always calls
@@ -65,6 +76,19 @@
 		// The layout must be set before fillTable, or findViewById cannot find the ser, par, res,
 		// com, cap and met views.
 		setContentView(R.layout.activity_scores);
+
+		// Bring back what the last clear saved, so Undo Clear still works after the screen is
+		// recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray("undoFiles");
+			if (names != null) {
+				for (String name : names) {
+					byte[] saved = savedInstanceState.getByteArray("undo_" + name);
+					if (saved != null)
+						lastCleared.put(name, saved);
+				}
+			}
+		}
 
 		fillTable();
 
@@ -457,9 +481,11 @@
     	finish();
 	} 
 	/**
-	 * Resets all six files, then redraws once so every table shows blanks.
+	 * Resets all six files, then redraws once so every table shows blanks. Undo Clear right after
+	 * this brings back all six.
 	 */
 	public void clearAll (){
+		lastCleared.clear();
 		createFile("Series_Scores");
 		createFile("Resistance_Scores");
 		createFile("Parallel_Scores");
@@ -469,39 +495,54 @@
 		fillTable();
 	}
 	/**
-	 * Each single clear rewrites just one file, but fillTable still redraws all six tables.
+	 * Each single clear rewrites just one file, but fillTable still redraws all six tables. Every
+	 * clear action first forgets what the previous one kept, so Undo Clear only reverses the most
+	 * recent action.
 	 */
 	public void clearSeries(){
+		lastCleared.clear();
 		createFile("Series_Scores");
 		fillTable();
 	}
 	public void clearResistance(){
+		lastCleared.clear();
 		createFile("Resistance_Scores");
 		fillTable();
 	}
 	public void clearParallel(){
+		lastCleared.clear();
 		createFile("Parallel_Scores");
 		fillTable();
 	}
 	public void clearCombination(){
+		lastCleared.clear();
 		createFile("Combination_Scores");
 		fillTable();
 	}
 	public void clearCapacitance(){
+		lastCleared.clear();
 		createFile("Capacitance_Scores");
 		fillTable();
 	}
 	public void clearMeters(){
+		lastCleared.clear();
 		createFile("Meters_Scores");
 		fillTable();
 	}
 	/**
 	 * Only a file that already exists is rewritten; a missing file is left missing, and it still
-	 * shows blank because readFile fills absent slots with 11.
+	 * shows blank because readFile fills absent slots with 11. The old contents of a rewritten
+	 * file are kept in lastCleared first, so Undo Clear can write them back.
 	 */
 	public void createFile(String filename){
 		File f=getBaseContext().getFileStreamPath(filename);
 		if(f.exists()){
+			// readFile gives mybytes a new array on every read, so keeping the reference is safe;
+			// it also overwrites scores, which the fillTable call after every clear reads again.
+			// If the file cannot be read there is nothing to keep.
+			readFile(filename);
+			if (mybytes != null)
+				lastCleared.put(filename, mybytes);
 			FileOutputStream fos = null;
 			// create file write mode
 			try
@@ -543,6 +584,59 @@
 		}
 	}
 	/**
+	 * Writes back every file the most recent clear action replaced, then redraws the tables. A
+	 * file that cannot be written stays in lastCleared, so a later Undo Clear can try it again.
+	 */
+	public void undoClear(){
+		if (lastCleared.isEmpty()) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Iterator<Map.Entry<String, byte[]>> it = lastCleared.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, byte[]> entry = it.next();
+			if (restoreFile(entry.getKey(), entry.getValue()))
+				it.remove();
+		}
+		fillTable();
+	}
+	/**
+	 * Replaces the contents of a file with the given bytes; returns true only if both the write
+	 * and the close succeed.
+	 */
+	public boolean restoreFile(String filename, byte[] contents){
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			// MODE_PRIVATE replaces the blanks written by createFile with the saved bytes.
+			fos = openFileOutput(filename, MODE_PRIVATE);
+			fos.write(contents);
+			written = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+	/**
 	 * Loads the whole file into mybytes and then copies the first SCORESNUMBER bytes into scores,
 	 * using 11 wherever no byte exists. For example, a three-byte file holding 4, 9, 2 gives 4, 9,
 	 * 2 followed by seven 11s, and any bytes past the tenth are ignored.
@@ -582,10 +676,23 @@
 	}
 
 
+	/**
+	 * Keeps what the last clear saved in the bundle, so onCreate can bring it back when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = lastCleared.keySet().toArray(new String[0]);
+		outState.putStringArray("undoFiles", names);
+		for (String name : names)
+			outState.putByteArray("undo_" + name, lastCleared.get(name));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu from the XML resource comes first, then seven items in group 1 with ids 1 to 7
-		// and orders 0 to 6.
+		// The menu from the XML resource comes first, then eight items in group 1 with ids 1 to 8
+		// and orders 0 to 7.
 		getMenuInflater().inflate(R.menu.activity_scores, menu);
 		// Item ids must stay in step with the cases in onOptionsItemSelected; id 1 is Resistance,
 		// not Series.
@@ -596,6 +703,7 @@
 		menu.add(1, 5, 4, "Clear Capacitance");
 		menu.add(1, 6, 5, "Clear Meters");
 		menu.add(1, 7, 6, "Clear All");
+		menu.add(1, 8, 7, "Undo Clear");
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -626,6 +734,9 @@
 		case 7: 
 			clearAll();
 			return true;
+		case 8:
+			undoClear();
+			return true;
 
 		// Any id not added above, such as one from the inflated XML menu, goes to the default
 		// Activity handling.
